The backpack can add grenades but offers no way to take one out again. Anything that throws or spends a grenade has to reach into the grenade lists directly. It then has to remember two things itself. An emptied kind must be dropped, because counting and adding assume every list holds at least one grenade. The selected index must still point at a sensible kind afterwards. Missing either leaves an empty list behind, which breaks the next count or add, or leaves a stale selection. I want the backpack itself to hand out one grenade of a given kind and keep both of these consistent.

Today the grenade side of the backpack is add-only. `addGrenade` looks for a list whose first element `compare`s equal to the given grenade. If it finds none, it appends a new list and selects it through `currentGrenade`. It then stores a single-count copy while the list holds fewer than `maxGrenades`. `getGrenadesCount` runs the same search and returns the list size or 0. Both rely on `cList.get(0)`, so one empty list in `grenades` makes any later count or add whose search reaches it throw, even for unrelated kinds. Nothing in the class ever removes a grenade. Whoever spends one has to work on `grenades` by hand and keep that invariant alive.

The player code already reads `backpack.grenades.get(backpack.currentGrenade)` and clamps `currentGrenade` against `grenades.size() - 1`. That suggests the removal logic probably lives in the caller today and repeats rules the backpack should own. The fix belongs here, next to `addGrenade`, because this class defines what a kind list is. It is also the only place that knows an emptied list must disappear.

The search loop is written twice already, and a remove method would need it a third time. So I pull it into one public finder that returns the matching list or null. I move the "at least one grenade" note onto the finder, since that is where `get(0)` now lives. `getGrenadesCount` becomes a null check on the finder's result. `addGrenade` starts from the finder instead of its own loop, and its behaviour is unchanged. With no match it still creates, selects and fills a new list. With a match it still respects `maxGrenades`.

The new taking method looks up the kind and returns null when none is carried. Otherwise it removes the last grenade from that list and returns it. If the list becomes empty, the list is removed from `grenades` and `currentGrenade` is fixed up. I find the emptied list's index by identity rather than with `indexOf`. `indexOf` goes through `equals`, and I would rather not depend on how list or item equality behaves. Identity is exactly what I mean here.

For the selection, the rule is to keep pointing at the same kind where possible. If the removed index lies before the selection, the selection shifts down by one. If the selected kind itself runs out, the index stays put and so lands on the kind that followed it. Only if it now runs past the end does it step back to the new last kind. If nothing is left, it is clamped at 0, which matches the value a fresh backpack starts with.

Take grenades holding kinds [A, B, C] with `currentGrenade` 1, and take the only A. Index 0 is removed, and 1 > 0, so the selection becomes 0 and still points at B. Take the only B instead. Index 1 is removed, and 1 is neither greater than 1 nor at least the new size of 2, so the selection stays 1, which is now C. Take the only C while C is selected at 2. The new size is 2, so 2 >= 2 and the selection becomes 1, pointing at B. With a single kind left and selected at 0, taking its last grenade empties `grenades`. The check sets the selection to -1 and the clamp brings it back to 0. Today none of these cases can be expressed through the backpack at all. A caller removing the last A by hand would leave [[], B, C], and the next `getGrenadesCount` of anything would throw on `get(0)`.

Edge cases remain. A kind with several grenades only shrinks its list, and the selection is untouched. Asking for a kind not carried returns null and changes nothing. The player's own clamp with an empty list is outside this method and stays as it is. Firearms, ammo, medkits and specials are not touched, and no existing caller needs to change.

A test should add two grenades of one kind and one of another. It should take the first kind twice and check that `grenades` ends with one list and that `getGrenadesCount` for the spent kind is 0. It should also pin down the `currentGrenade` values from the three-kind walk above. Asking for an uncarried kind should return null.

@@ -84,31 +84,26 @@
 	}
 	
 	public int getGrenadesCount(GrenadeItem grenade) {
-		// The first element of each list stands for the whole kind, so every list must hold at
-		// least one grenade.
+		List<GrenadeItem> cList = findGrenades(grenade);
+		return cList == null ? 0 : cList.size();
+	}
+	
+	/**
+	 * Returns the list holding grenades of the same kind, or null. The first element of each list
+	 * stands for the whole kind, so every list must hold at least one grenade.
+	 */
+	public List<GrenadeItem> findGrenades(GrenadeItem grenade) {
 		for (List<GrenadeItem> cList : grenades) {
 			if (cList.get(0).compare(grenade)) {
-				return cList.size();
-			}
-		}
-		return 0;
+				return cList;
+			}
+		}
+		return null;
 	}
 	
 	public boolean addGrenade(GrenadeItem grenade) {
 		
-		List<GrenadeItem> toList = null;
-		
-		for (List<GrenadeItem> cList : grenades) {
-			
-			if (cList.get(0).compare(grenade)) {
-				
-				toList = cList;
-				
-				break;
-				
-			}
-			
-		}
+		List<GrenadeItem> toList = findGrenades(grenade);
 		
 		// A new kind gets its own list and becomes the selected grenade.
 		if (toList == null) {
@@ -129,6 +124,43 @@
 			return false;
 			
 		}
+		
+	}
+	
+	/**
+	 * Removes one grenade of the given kind and returns it, or null when none is carried. A kind
+	 * whose last grenade is taken loses its list. currentGrenade keeps pointing at the same kind,
+	 * or at the kind that followed the emptied one, or at the last kind if nothing followed it.
+	 */
+	public GrenadeItem takeGrenade(GrenadeItem grenade) {
+		
+		List<GrenadeItem> fromList = findGrenades(grenade);
+		
+		if (fromList == null) {
+			return null;
+		}
+		
+		GrenadeItem taken = fromList.remove(fromList.size() - 1);
+		
+		if (fromList.isEmpty()) {
+			
+			int index = 0;
+			while (grenades.get(index) != fromList) {
+				index++;
+			}
+			
+			grenades.remove(index);
+			
+			if (currentGrenade > index || currentGrenade >= grenades.size()) {
+				currentGrenade--;
+			}
+			if (currentGrenade < 0) {
+				currentGrenade = 0;
+			}
+			
+		}
+		
+		return taken;
 		
 	}
 
